Asking a page list for its size, whether it is empty, or a copy of its items creates throwaway objects on every call, and the copy moves every reference twice. These reads sit on the UI path, so make them cheaper without changing what callers get.

getCount, isEmpty and getItems are plain reads, but each one first asks PatchProxy.isSupport whether a replacement exists, and builds a new Object[0] and a new Class[0] just to ask. If a replacement is registered, accessDispatch gets a second pair. getItems then adds its own waste: it sizes an ArrayList and calls addAll, which turns mItems into a temporary array before copying that into the list. The list fragment calls isEmpty and passes getItems to its adapter, so this work probably lands on the main thread while the list is being updated.

The arrays carry no information, and a zero-length array has no slot anyone could write to, so one shared pair can serve all calls and all instances. I considered skipping the check when changeQuickRedirect is null, which would save more, but isSupport may look at more than that field, and I don't want to change when a replacement applies. So the check stays, with the same ids and return types. Methods that take arguments need a fresh argument array anyway, so I leave them alone.

For the copy, the ArrayList constructor that takes a collection does the same job with one array, provided mItems is an ordinary ArrayList, which it probably is. Returning mItems itself would be cheaper still, but callers would then see later changes, and the comment in getItems promises they don't.

Take 50 items and no replacement. Today getCount returns 50 after creating two empty arrays; afterwards it returns 50 and creates none. Today getItems creates those two plus two 50-slot arrays and moves 100 references; afterwards it creates one 50-slot array and moves 50. With no items, isEmpty is still true and getItems still gives a new, empty, modifiable list. A test should pin down that getItems keeps order and the same item references, that two calls return distinct lists, and that adding to or removing from the result leaves getCount unchanged.

@@ -37,6 +37,13 @@
      * Passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared by the PatchProxy checks of the frequently called no-argument getters, so that those
+     * checks allocate nothing. Zero-length arrays cannot be modified, so sharing them is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     /**
      * One thread shared by every PageList instance, so cache reads from all lists run one at a
@@ -423,22 +430,20 @@
     }
 
     public final int getCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43006, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43006, new Class[0], Integer.TYPE)).intValue() : this.mItems.size();
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 43006, NO_PARAM_TYPES, Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 43006, NO_PARAM_TYPES, Integer.TYPE)).intValue() : this.mItems.size();
     }
 
     public final boolean isEmpty() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43007, new Class[0], Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43007, new Class[0], Boolean.TYPE)).booleanValue() : this.mItems.isEmpty();
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 43007, NO_PARAM_TYPES, Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 43007, NO_PARAM_TYPES, Boolean.TYPE)).booleanValue() : this.mItems.isEmpty();
     }
 
     public final List<T> getItems() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43008, new Class[0], List.class)) {
-            return (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43008, new Class[0], List.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 43008, NO_PARAM_TYPES, List.class)) {
+            return (List)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 43008, NO_PARAM_TYPES, List.class);
         } else {
             // A new list holding the same item references, so later changes to mItems do not show
             // in it.
-            ArrayList list = new ArrayList(this.mItems.size());
-            list.addAll(this.mItems);
-            return list;
+            return new ArrayList<>(this.mItems);
         }
     }
 
